The preview values in LazyValueFactory can only be asked for by bare number. Nothing at a call site says what 24 or 29 stands for, and a mistyped index is never noticed: any number without a branch, negatives included, quietly hands back the seventh service-page preview.

Callers should be able to pick each preview value by a readable name, and an index outside 0 to 29 should be refused with a clear IllegalArgumentException as soon as the object is created. Index 29 remains the seventh service-page preview. Existing callers that pass numbers from 0 to 29 must compile and get the same values as now.

The class is a selector: the constructor stores an int in switchingField and invoke switches on it. The whole contract between a caller and this class is therefore that one number, and today the number carries no meaning and is not checked. Those two gaps belong together, because a selector that is hard to read is also easy to get wrong, and a wrong one is currently accepted.

The readability gap shows in the service-page group. Index 22 is the service header, 23 is the first service-page preview, 24 the second, and so on up to 28 for the sixth. The ordinal in the helper's name never matches the index, so someone who wants the fourth preview has to open this file and find that it is 26. The callers I know of in the preview code pass the numbers 10 to 14 and 22 to 29 directly, so a reader of those call sites learns nothing from them.

The checking gap sits at the end of invoke. There is no branch for 29 and no default, so after the closing brace of the switch the method simply returns seventhServicePagePreview(). That statement does two jobs at once: it is the legitimate answer for 29, which callers really use, and it is the answer for every number that means nothing. The comment above it says as much, but a comment does not help somebody who typed 92 instead of 29.

Take 30 as an example. Under the present lines new LazyValueFactory(30) succeeds, and a later invoke falls past the switch and returns the seventh service-page preview, which looks like a perfectly good value. With the new lines the constructor throws IllegalArgumentException with the message "No value for index 30, expected 0 to 29", and no object exists to be invoked. The same goes for -1, which today also ends up at the seventh preview.

Take 24 as the opposite case. Today it reaches the branch that returns secondServicePagePreview(). Afterwards the label reads SECOND_SERVICE_PAGE_PREVIEW, whose value is 24, so both new LazyValueFactory(24) and the named form arrive at the same return statement. For 29 the route changes but the result does not: it gets a branch of its own, returning the same seventhServicePagePreview() call that used to sit after the switch.

I want plain int constants rather than an enum. An enum would be the tidier selector in a fresh design, but the constructor takes an int and switchingField is a public int field, so an enum would need either a second constructor and a mapping between the two or a change to every caller. Constants of type int fit the existing parameter directly, they are compile-time constants and so are legal as case labels, and callers can adopt them one at a time, or never.

I name only the preview branches. These are the indices whose meaning is clear from the helper they call, and they include all the ones I know callers use. For the remaining branches, such as 6 and 7 with their static values or 17 with its constructor call, I would have to guess at a purpose, and a guessed name is worse than a number. A short comment above the switch explains why some labels are names and others are not, so the mixture does not look like unfinished work.

The names follow the helpers as closely as they can. The main screen group has three actions whose helpers are called first, second and third, and the constants repeat those ordinals instead of claiming to know what each action is for. The home, log group and queries entries take their wording from renderPreviewEmptyContent, onLogGroupSelectionNoOp, emptyQueriesAction and emptyQueryItemAction. That way a reader can go from a name to its branch without a translation table.

For the check, the obvious alternative is a default branch in the switch that throws. That would work, but it would report the mistake at the wrong moment. The preview callers keep the object in a variable with a name like remembered or rememberedDismiss, so it is probably invoked some time after it is created, and perhaps only when something is tapped. A bad index could then go unnoticed for as long as nobody triggers it. Checking in the constructor puts the failure on the line that contains the wrong number.

There are two constructors, and the second, with the extra Object parameter, assigns the field on its own. If only the first were checked, the second would stay open to any number. I let the second delegate to the first with this(switchingField), which keeps one check and one assignment. The extra argument is still ignored, exactly as its name unused promises, and the signature does not change.

The upper bound is tied to the last named index through a small private constant, so 29 is not written again in the condition. The comparison rejects values below 0 and values above LAST_INDEX, which means 0 and 29 themselves are accepted. Whoever appends a thirty-first value has to move LAST_INDEX along with the new branch, and the comment on it says so.

Once 29 has its own branch the method still needs something after the switch, because the compiler cannot know that the constructor limits the range. I put an IllegalStateException there rather than keeping a return of some preview. It cannot be reached with an accepted index today; it exists for the day someone raises LAST_INDEX and forgets the branch, and then it names the index instead of passing off an unrelated value. IllegalStateException suits that case because the fault would lie in this class, whereas a bad constructor argument is the caller's fault and gets IllegalArgumentException.

Several comments become false and have to move with the code. The header says that any index other than 0 to 28 falls through to the seventh preview, and the comment after the switch says the same in other words. The field's own description stays true, but it can now also promise the range, which is useful to anyone reading the public field. The one risk I see is a caller somewhere that relies on an index above 29 or below 0; the calls I know of stay within 10 to 29, so that is unlikely, but a search for other constructions is still worth doing.

A test should pin the edges first: 0 and 29 construct through both constructors, while -1 and 30 throw IllegalArgumentException through both, with the offending index in the message. It should also assert the literal value of each named constant, since callers that pass numbers depend on those values staying put. Finally it should compare what index 29 returns with seventhServicePagePreview(), because that is the one accepted index whose path through invoke is different.

@@ -1,7 +1,7 @@
 /*
  * Produces one of thirty values on demand, with switchingField fixed at construction choosing
- * which. Indices 0 to 28 each have their own branch; any other index, including 29 and negatives,
- * falls through to the seventh service-page preview. Most branches return a preview helper's
+ * which. Indices 0 to 29 each have their own branch, and the constructors reject any other index.
+ * The preview branches can be chosen by the names below. Most branches return a preview helper's
  * result, a shared static value or a freshly built object. Branches 5 and 20 always throw
  * IllegalStateException, and branches 3 and 4 return null. Branch 21 is the only one with several
  * steps: it assembles a client from a factory and a config before wrapping it.
@@ -20,13 +20,49 @@
 
 public final class LazyValueFactory implements xs.a_2 {
 
+    // Names for the indices of the preview branches. Callers may also pass the plain numbers, so
+    // the value behind a name must not change.
+
+    /** The empty content of the home widgets preview. */
+    public static final int HOME_EMPTY_CONTENT = 8;
+
+    /** The no-op action of the log group selection preview. */
+    public static final int LOG_GROUP_SELECTION_NO_OP = 10;
+
+    // The no-op actions of the main screen preview.
+    public static final int MAIN_SCREEN_SUMMARY_NO_OP = 11;
+    public static final int MAIN_SCREEN_FIRST_NO_OP = 12;
+    public static final int MAIN_SCREEN_SECOND_NO_OP = 13;
+    public static final int MAIN_SCREEN_THIRD_NO_OP = 14;
+
+    // The empty actions of the queries selection preview.
+    public static final int QUERIES_SELECTION_EMPTY_QUERIES = 15;
+    public static final int QUERIES_SELECTION_EMPTY_QUERY_ITEM = 16;
+
+    // The service header and the service-page previews. The ordinals do not match the indices.
+    public static final int SERVICE_HEADER_PREVIEW = 22;
+    public static final int FIRST_SERVICE_PAGE_PREVIEW = 23;
+    public static final int SECOND_SERVICE_PAGE_PREVIEW = 24;
+    public static final int THIRD_SERVICE_PAGE_PREVIEW = 25;
+    public static final int FOURTH_SERVICE_PAGE_PREVIEW = 26;
+    public static final int FIFTH_SERVICE_PAGE_PREVIEW = 27;
+    public static final int SIXTH_SERVICE_PAGE_PREVIEW = 28;
+    public static final int SEVENTH_SERVICE_PAGE_PREVIEW = 29;
+
+    /** Highest index with a branch in invoke; move it along when a branch is appended. */
+    private static final int LAST_INDEX = SEVENTH_SERVICE_PAGE_PREVIEW;
+
     /**
      * Fixed per instance, so every invoke of one instance takes the same branch and a caller needs
-     * a separate instance for each value.
+     * a separate instance for each value. Always within 0 to 29, which the constructors enforce.
      */
     public final int switchingField;
 
     public LazyValueFactory(int switchingField) {
+        // Checked here and not in invoke, so that a wrong index fails where it was written.
+        if (switchingField < 0 || switchingField > LAST_INDEX) {
+            throw new IllegalArgumentException("No value for index " + switchingField + ", expected 0 to " + LAST_INDEX);
+        }
         this.switchingField = switchingField;
     }
 
@@ -34,6 +70,8 @@
     public final Object invoke() {
         int switchingField = this.switchingField;
 
+        // Preview branches are labelled with the names callers can pass; the other branches have
+        // no name and keep their number.
         switch (switchingField) {
             case 0:
                 // A new object on each call, built around RelatedResource's serializer with 0 as
@@ -63,25 +101,25 @@
                 return fa.c.a;
             case 7:
                 return fa.r_2.a;
-            case 8:
+            case HOME_EMPTY_CONTENT:
                 return HomeWidgetsPreviewKt.renderPreviewEmptyContent();
             case 9:
                 // A fresh instance per invoke, unlike branches 6 and 7, which hand back the same
                 // static value each time.
                 return new n9.e_2();
-            case 10:
+            case LOG_GROUP_SELECTION_NO_OP:
                 return ComposableSingletons$LogGroupSelectionContentPreviewKt.onLogGroupSelectionNoOp();
-            case 11:
+            case MAIN_SCREEN_SUMMARY_NO_OP:
                 return ComposableSingletons$LogsInsightsMainScreenContentPreviewKt.onSummaryNoOp();
-            case 12:
+            case MAIN_SCREEN_FIRST_NO_OP:
                 return LogsInsightsMainScreenContentPreviewKt.firstNoOpAction();
-            case 13:
+            case MAIN_SCREEN_SECOND_NO_OP:
                 return LogsInsightsMainScreenContentPreviewKt.secondNoOpAction();
-            case 14:
+            case MAIN_SCREEN_THIRD_NO_OP:
                 return LogsInsightsMainScreenContentPreviewKt.thirdNoOpAction();
-            case 15:
+            case QUERIES_SELECTION_EMPTY_QUERIES:
                 return QueriesSelectionContentPreviewKt.emptyQueriesAction();
-            case 16:
+            case QUERIES_SELECTION_EMPTY_QUERY_ITEM:
                 return QueriesSelectionContentPreviewKt.emptyQueryItemAction();
             case 17:
                 return new io.ktor.utils.io.m_2(false);
@@ -110,27 +148,29 @@
                 ((qt.d1_2) contextElement).u0(new n2.oa_2(28, engine));
                 return new ia.b_2(client);
             }
-            case 22:
+            case SERVICE_HEADER_PREVIEW:
                 return ComposableSingletons$ServicePagePreviewsKt.serviceHeaderPreview();
-            case 23:
+            case FIRST_SERVICE_PAGE_PREVIEW:
                 return ComposableSingletons$ServicePagePreviewsKt.firstServicePagePreview();
-            case 24:
+            case SECOND_SERVICE_PAGE_PREVIEW:
                 return ComposableSingletons$ServicePagePreviewsKt.secondServicePagePreview();
-            case 25:
+            case THIRD_SERVICE_PAGE_PREVIEW:
                 return ComposableSingletons$ServicePagePreviewsKt.thirdServicePagePreview();
-            case 26:
+            case FOURTH_SERVICE_PAGE_PREVIEW:
                 return ComposableSingletons$ServicePagePreviewsKt.fourthServicePagePreview();
-            case 27:
+            case FIFTH_SERVICE_PAGE_PREVIEW:
                 return ComposableSingletons$ServicePagePreviewsKt.fifthServicePagePreview();
-            case 28:
+            case SIXTH_SERVICE_PAGE_PREVIEW:
                 return ComposableSingletons$ServicePagePreviewsKt.sixthServicePagePreview();
+            case SEVENTH_SERVICE_PAGE_PREVIEW:
+                return ComposableSingletons$ServicePagePreviewsKt.seventhServicePagePreview();
         }
-        // Reached for 29 and for any index outside 0 to 28, because the switch has no default
-        // branch.
-        return ComposableSingletons$ServicePagePreviewsKt.seventhServicePagePreview();
+        // The constructors only accept indices that have a branch, so this is reached only if
+        // LAST_INDEX is raised without adding one.
+        throw new IllegalStateException("No branch for index " + switchingField);
     }
 
     public LazyValueFactory(int switchingField, Object unused) {
-        this.switchingField = switchingField;
+        this(switchingField);
     }
 }
